The role list, score countdown and vote requests are not put together in one place. The vote method repeats the base address, token parameter, HTTP call chain and Gson round trip that the other two get from shared code, and each method fills its own parameter map and turns numbers into text itself. A change to how these requests are sent therefore has to be made twice and can easily be missed for votes. Please restructure this so that every such request is built and sent the same way. Paths, parameters, tokens, results and failure behaviour must stay exactly as they are.

Two methods currently know how to talk to the server at MyApplication.webConfig.apiApart. One is fetch, which serves getRoleList and getScoreCountdown. The other is vote, which joins the base address and the path itself, fills a HashMap, puts the token in, runs the chain createGet, url, setParam and getResultSyn, and then does a Gson round trip. The chain is the same in both, character for character, and so is the way the url is formed.

The existing comment in vote gives the reasons for staying out of fetch: the caller supplies the token, and the whole reply is mapped instead of only its data part. Both reasons are sound, but neither concerns how the request is formed. They concern which token goes in and what happens to the reply. The duplication exists because fetch bundles building, signing, sending and mapping into one step, so a method that differs in two of those has to repeat the rest.

A second awkwardness is the parameter map. getRoleList and getScoreCountdown each create one and hand it to fetch, which then writes the token into it. The present code needs a comment to warn that the caller's map is changed. Nobody is hurt today, because both maps are local and dropped after the call, but it is a side effect that the signature does not announce. The number-to-text conversion is also repeated, as page + "" in one method and roleId + "" in the other.

I want one small type that stands for a request, and I call it ApartRequest after the apiApart base. It holds the path and its own HashMap, offers a with method for text and an overload for int, and has a send method that takes the token. The map then belongs to the request, so putting the token into it no longer touches anything a caller owns. The two things that make vote different stay in vote, while the url, the token parameter and the HTTP chain live in send alone.

The obvious alternative is to give fetch a token argument and a flag that says whether to map the data part or the whole reply. I don't like that, because fetch hands its reply to parse, and parse requires isSuccess. vote deliberately makes no such test, so that its caller can read the status. A flag would put two opposite rules into one method. A separate send step lets fetch keep the strict rule and vote keep the lenient one, each readable where it applies.

A plain helper method that takes path, map and token would also remove the duplicated chain. It would still leave every public method filling a raw map and converting ints by hand, and it would still write into a map passed from outside. The request type costs a few more lines, but it makes each public method read as a path plus its named parameters, and that is the part that really differs between them.

Error handling needs care. Both try blocks catch Exception, print the stack trace and let the method return null. Reading webConfig or login can throw a NullPointerException, and today that happens inside the try. So building an ApartRequest must read neither of them; only send reads webConfig, and fetch reads the login token as the argument to send, inside its own try. In vote, both the building and the sending are inside the try. If login is null, getRoleList still returns null instead of throwing.

I declare send with throws Exception. The chain runs under catch (Exception e) at present, so these lines do not tell me whether getResultSyn declares a checked exception. Declaring it compiles in either case, and both callers of send already catch Exception. Swallowing the exception inside send would be worse, since conversion and check can also fail, and the outer catch has to remain for those.

The JSON step also appears twice: once for the whole DResult in vote and once for getData in parse. I move it into a private convert method that writes the source as text and reads it back as the requested class. I keep the text form on purpose. Going through a Gson tree looks tidier, but Gson's tree reader and text reader do not treat every number held in a string alike, so a bean that is filled today could fail tomorrow. A new Gson per conversion stays as well, since reusing one is a separate matter.

Take getRoleList with game id "123" and page 2, and a signed-in token "abc". Under the present lines the map receives gindex "123" and page "2", and fetch then adds token "abc" before the GET goes to the bestman_role_list path. Under the new lines, with stores gindex "123", the int overload stores page "2", and send adds token "abc". The entries, their values and the order of insertion are the same, and the map is still a default HashMap, so the order in which it is iterated should not move either.

Now take vote with game id "123", message "hi", role id 7 and token "t". Today the map holds gindex "123", role_id "7", role_words "hi" and token "t", and any non-null reply becomes a CardData. The new code sends the same four entries to the same bestman_vote path, with the token passed in by the caller and not the one from userData. A non-null reply with an unsuccessful status still gives a bean whose status the caller reads, and a null reply still gives null.

There is one tiny difference inside fetch. Today the url is formed before the login token is read, whereas the new code evaluates the token first, because it is an argument to send. If both webConfig and login were null, the printed stack trace would point at the login access instead. The method returns null in either case, so no caller can tell the two apart from the result.

For callers nothing changes. VotePresenter creates the service with the no-argument constructor and holds it as a VoteService, and neither the constructor nor any public signature moves. The signature of fetch does change, from a path and a map to an ApartRequest, but fetch is private, and its two users here move over together with it. The comment at the top of the file describes fetch adding the token, so it has to mention the request type as well, and the remark about the caller's map has to go because it stops being true.

A test should pin down what is sent and how replies are treated: the exact parameter entries for the three methods, the caller's token in vote against the signed-in token elsewhere, null from getRoleList on an unsuccessful reply, and a bean from vote on the same kind of reply. A null login should give null from getScoreCountdown and no exception. Since DefaultHttp is created in place, such a test probably needs a local server address in webConfig or a stub of that class, and how easily the test setup allows this still has to be checked.

@@ -2,8 +2,9 @@
  * Answers VoteService from two sources. getRoleList, vote and getScoreCountdown build GET requests
  * on MyApplication.webConfig.apiApart themselves, and the rest forward to one
  * NewMaleVoteRepository. Those three requests run synchronously through DefaultHttp.getResultSyn,
- * so they block the calling thread. fetch adds the signed-in user's token and hands the reply to
- * parse, which maps the data part onto the bean by a Gson round trip and runs check on it.
+ * so they block the calling thread. Each one is described by an ApartRequest. fetch sends it with
+ * the signed-in user's token and hands the reply to parse, which maps the data part onto the bean
+ * by a Gson round trip and runs check on it.
  */
 package main.opalyer.business.malevote.presenter;
 
@@ -37,13 +38,46 @@
      */
     private final NewMaleVoteRepository repository = new NewMaleVoteRepository();
 
+    /**
+     * One GET request on MyApplication.webConfig.apiApart. It only collects the path and the
+     * parameters until send is called, so building one reads neither the config nor the login.
+     */
+    private static class ApartRequest {
+
+        private final String path;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        ApartRequest(String path) {
+            this.path = path;
+        }
+
+        ApartRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        ApartRequest with(String name, int value) {
+            // Numbers go out as text, e.g. page 2 is sent as "2".
+            return with(name, value + "");
+        }
+
+        /**
+         * Sends the request with the given token and blocks until the reply is there. Whatever is
+         * thrown on the way is left to the caller.
+         */
+        DResult send(String token) throws Exception {
+            String url = MyApplication.webConfig.apiApart + path;
+            params.put("token", token);
+            return new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+        }
+    }
+
     @Override
     public BastManList getRoleList(String gameId, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gindex", gameId);
-        // The page number goes out as text, e.g. page 2 is sent as "2".
-        params.put("page", page + "");
-        return fetch("bestman/bestman/v2/role/bestman_role_list", params, BastManList.class);
+        ApartRequest request = new ApartRequest("bestman/bestman/v2/role/bestman_role_list")
+                .with("gindex", gameId)
+                .with("page", page);
+        return fetch(request, BastManList.class);
     }
 
     @Override
@@ -54,21 +88,17 @@
     @Override
     public CardData vote(String gameId, String message, int roleId, String token) {
         try {
-            // Built here rather than through fetch, because the caller supplies the token and the
+            // Sent here rather than through fetch, because the caller supplies the token and the
             // whole reply is mapped, not only its data part.
-            String url = MyApplication.webConfig.apiApart + "bestman/bestman/v1/vote/bestman_vote";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("gindex", gameId);
-            params.put("role_id", roleId + "");
-            params.put("role_words", message);
-            params.put("token", token);
-            DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+            DResult result = new ApartRequest("bestman/bestman/v1/vote/bestman_vote")
+                    .with("gindex", gameId)
+                    .with("role_id", roleId)
+                    .with("role_words", message)
+                    .send(token);
             if (result != null) {
-                Gson gson = new Gson();
-                // Serialising the DResult and reading it back as CardData copies the fields whose
-                // JSON names match. No isSuccess test is made, so any non-null reply gives a bean
-                // whose status the caller reads.
-                return gson.fromJson(gson.toJson(result), CardData.class);
+                // No isSuccess test is made, so any non-null reply gives a bean whose status the
+                // caller reads.
+                return convert(result, CardData.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +136,9 @@
 
     @Override
     public DScoreCountDown getScoreCountdown(String gameId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gindex", gameId);
-        return fetch("bestman/bestman/v1/vote/bestman_score_countdown", params, DScoreCountDown.class);
+        ApartRequest request = new ApartRequest("bestman/bestman/v1/vote/bestman_score_countdown")
+                .with("gindex", gameId);
+        return fetch(request, DScoreCountDown.class);
     }
 
     @Override
@@ -126,14 +156,19 @@
         return repository.getVoteNum(gameId, roleId);
     }
 
-    private <T extends main.opalyer.Data.DataBase> T fetch(String path, HashMap<String, String> params, Class<T> type) {
+    /**
+     * Writes the source as JSON text and reads it back as the given type, which copies the fields
+     * whose JSON names match.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    private <T extends main.opalyer.Data.DataBase> T fetch(ApartRequest request, Class<T> type) {
         try {
-            String url = MyApplication.webConfig.apiApart + path;
-            // Writes the token into the caller's map, so that map is changed. If login is null,
-            // the NullPointerException is caught below and null is returned.
-            params.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            return parse(result, type);
+            // If login is null, the NullPointerException is caught below and null is returned.
+            return parse(request.send(MyApplication.userData.login.token), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +178,8 @@
     private <T extends main.opalyer.Data.DataBase> T parse(DResult result, Class<T> type) {
         // A null reply or one that is not a success gives null, so callers need only a null test.
         if (result != null && result.isSuccess()) {
-            Gson gson = new Gson();
-            // getData is turned back into JSON and parsed into the requested type, so the fields
-            // whose names match land on the bean.
-            T data = gson.fromJson(gson.toJson(result.getData()), type);
+            // Only the data part is mapped here; the status and msg of the reply are dropped.
+            T data = convert(result.getData(), type);
             if (data != null) {
                 // check runs only on a non-null bean; Gson returns null when the data part
                 // serialises to JSON null.
